The system chat screen tells the IM library its conversation is open from the moment the server reply arrives until the screen is destroyed, even while the user is in the gallery, camera or a web page opened from it. It should count as open only while actually in the foreground.

Today the conversation is entered in two places. One is in initData, right after targetId is taken from the server reply. The other is in onResume, once targetId is non-empty. It is left only in onDestroy, through JMessageClient.exitConversaion. Nothing leaves it on pause. Several actions on this screen start other activities: the image button opens the gallery or camera for a result, and the banner, the recent-activities link and the about-us text open SystemRecentEventsActivity. During all of that the library still treats this conversation as the one being viewed. It probably suppresses or changes its handling of messages for it, although the user cannot see them. There is a second gap. If the network reply comes back while the screen is already paused, initData enters the conversation for a screen that is not visible at all.

I want entry and exit to follow the foreground state. I add an onPause that calls exitConversaion, and a boolean that is true between onResume and onPause. initData then enters only when that flag is set. If the reply lands while paused, nothing is entered, and the existing onResume branch enters as soon as the screen returns, because targetId is set by then. I prefer this to moving the entry out of initData altogether. A reply that arrives while the screen is visible should take effect immediately, not wait for the next resume.

Two cases show the change. First, the user taps the image button before leaving. Today the conversation stays entered through the whole gallery visit. With the change, onPause exits it and onResume re-enters it on return, before onActivityResult's send shows up in the list. Second, the reply arrives while the web page opened from the about-us text is on top. Today initData enters at once. Now it skips the call, and onResume enters when the user comes back.

The exit in onDestroy stays. After onPause has already exited, it is a second exit, which is probably harmless. The network callback probably runs on the main thread, as the view updates in it imply, so the flag needs no synchronisation. The initData comment about onResume repeating the call has to describe the new condition. A test should check the enter and exit calls around pause and resume, and check that a reply delivered while paused defers entry to the next resume.

@@ -259,9 +259,12 @@
 					
 					
 					targetId = systemMessageBean.getMsgid();
-					// Tells the IM library this conversation is open. onResume repeats the call
-					// once targetId is known.
-					JMessageClient.enterSingleConversaion(targetId);
+					// Tells the IM library this conversation is open, but only while the screen
+					// is in the foreground. If the reply arrives while paused, onResume enters it
+					// once the screen comes back.
+					if (resumed) {
+						JMessageClient.enterSingleConversaion(targetId);
+					}
 					JMessageClient.getUserInfo(targetId, new GetUserInfoCallback() {
 
 						@Override
@@ -456,13 +459,27 @@
 		return view;
 	}
 
+	/**
+	 * True between onResume and onPause; initData only enters the conversation while it is set.
+	 */
+	private boolean resumed = false;
+
 	protected void onResume() {
 		// The first entry happens in initData after the network reply, so here the conversation is
 		// re-entered only once targetId is known.
+		resumed = true;
 		if (!TextUtils.isEmpty(targetId)) {
 			JMessageClient.enterSingleConversaion(targetId);
 		}
 		super.onResume();
+	}
+
+	protected void onPause() {
+		// Leaves the conversation while another screen (gallery, camera or a web page) is on top,
+		// so it is not treated as being viewed; onResume enters it again.
+		resumed = false;
+		JMessageClient.exitConversaion();
+		super.onPause();
 	}
 
 	protected void onDestroy() {
